The request body always sends "en-US" as its lang unless a caller uses the ten-argument constructor and restates every other field, including the package name and version values. So anyone who wants results in the user's own language has to copy all of those defaults by hand, and the copies drift when the defaults change. The request should be able to carry a language taken from a locale while every other field keeps its usual default. The language should be in the same "language-REGION" form the default uses. Callers should also be able to read the request's language back as a locale. Existing constructors must behave exactly as they do now.

Today the class has three ways in. The no-argument constructor passes mask 1023, so all ten fields take defaults. The two-argument constructor passes mask 1020, which keeps only requestId and typeId. The full constructor takes everything verbatim. The language default lives inside the mask constructor as the literal "en-US", guarded by bit 16. The only caller I know of uses the two-argument form with a nanoTime string and a page number. Every request it builds therefore says "en-US", whatever the device is set to.

To change just the language, a caller today has to use the full constructor. That means restating versionName "4.0.0", versionCode 1440, the long pkgName string, isSupport 4, materialType 7 and isClientVer 1. That is the real awkwardness. The mask mechanism exists precisely so callers don't repeat defaults, yet no entry point leaves lang open while defaulting the rest.

I want a third short constructor taking requestId, typeId and a Locale. It routes through the mask constructor with bit 16 cleared as well. Mask 1020 minus 16 is 1004, so requestId, typeId and lang are kept and the other seven fields still take their defaults. Routing through the mask constructor rather than calling the full constructor directly means the defaults stay written in one place. That matches how the two existing short constructors work.

The locale has to be turned into a string before the delegating call, because a this(...) call must come first. A private static helper, languageTagOf, can run inside the argument list. It checks the locale with Intrinsics.checkNotNullParameter, as the file already does for its string parameters. A null locale then fails with the parameter name "locale" rather than a bare NullPointerException deeper down.

For the string form I could simply call toLanguageTag on the locale. That would pass through scripts and variants, giving things like "zh-Hant-TW" or "de-DE-1996". The default "en-US" has only a language and a region, and the server probably expects that shape. So the helper rebuilds a locale from just getLanguage and getCountry and then calls toLanguageTag. That still gets the normalisation of old language codes and drops ill-formed regions, but nothing beyond language-region.

Edge cases matter here. Locale.ROOT has an empty language. A locale built with only a country gives "und-US", and an ill-formed language collapses to "und". None of these is a usable language for the request. So the helper falls back to the default when the language is empty, when the tag is exactly "und", or when it starts with "und-". I check "und-" with the hyphen so that a prefix match can't misfire. An ill-formed region such as "USA" is dropped, so Locale("en", "USA") yields "en". Numeric regions survive, so Locale("es", "419") yields "es-419".

The fallback needs the same value the mask constructor uses. I lift "en-US" into a public static final DEFAULT_LANG and have the bit-16 branch use that constant. The string value is unchanged, so the no-argument and two-argument constructors still produce exactly "en-US". I leave the other default literals alone, since only the language needs sharing for this feature. The mask constructor's comment gets a note that bit 16 is lang, since that is the bit the new constructor clears.

For reading the language back, getLocale returns Locale.forLanguageTag(lang). This is a new public method and changes no existing getter; getLang still returns the raw string. For the default it gives Locale.US. A lang given verbatim through the full constructor that isn't a well-formed tag parses only up to its first ill-formed subtag rather than throwing. I think that is preferable for a plain accessor.

Take an example. With the current code, EnjoyMusicRequest("42", 3) gives lang "en-US", and there is no short way to get anything else. With the new code, the same call still gives "en-US". EnjoyMusicRequest("42", 3, Locale.GERMANY) gives lang "de-DE", with versionCode 1440, startId 0, isSupport 4 and materialType 7 as usual, and getLocale on it returns a locale equal to Locale.GERMANY. Passing Locale.ROOT gives "en-US". A locale for Traditional Chinese in Taiwan with a script subtag gives "zh-TW".

Nothing else in the file needs to change. The full constructor's null checks still guard lang, and the helper never returns null, so the new path cannot trip them. The java.util.Locale import has to come in alongside the existing kotlin imports. The existing caller compiles unchanged because the two-argument signature is untouched. It keeps getting "en-US" until someone chooses to pass a locale, which I deliberately leave for a separate change in the manager.

A test should pin down several things. The mask 1004 path must keep all seven untouched defaults identical to the two-argument constructor. Locale.US must map to "en-US" and Locale.GERMANY to "de-DE". Locale.ROOT and a country-only locale must fall back to DEFAULT_LANG. A scripted locale must lose its script, a null locale must throw, and getLocale must round-trip the mapped tag.

@@ -10,7 +10,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 public final class EnjoyMusicRequest {
+    // Language sent when none is given, and the fallback for locales without a usable language.
+    public static final String DEFAULT_LANG = "en-US";
+
     private final String lang;
     private final int materialType;
     private final String pkgName;
@@ -55,8 +60,43 @@
         this(requestId, typeId, 0, 0, null, null, 0, null, 0, 0, 1020, null);
     }
 
+    /**
+     * Builds a request whose lang follows the given locale instead of the fixed default, keeping
+     * every field other than requestId, typeId and lang at its default. Throws if locale is null.
+     */
+    public EnjoyMusicRequest(String requestId, int typeId, Locale locale) {
+        // Mask 1004 is 1020 with bit 16 also cleared, so lang comes from the locale while the
+        // remaining seven fields still take their defaults.
+        this(requestId, typeId, 0, 0, languageTagOf(locale), null, 0, null, 0, 0, 1004, null);
+    }
+
+    /**
+     * Turns a locale into the language-region form that lang carries, such as "en-US" or "pt-BR".
+     * Script and variant are dropped. A locale without a usable language falls back to
+     * DEFAULT_LANG.
+     */
+    private static String languageTagOf(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        String tag = new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+        if (tag.isEmpty() || tag.equals("und") || tag.startsWith("und-")) {
+            return DEFAULT_LANG;
+        }
+        return tag;
+    }
+
     public final String getLang() {
         return this.lang;
+    }
+
+    /**
+     * Returns lang parsed back into a Locale. A lang that is not a well-formed tag gives the
+     * undetermined locale rather than throwing.
+     */
+    public final Locale getLocale() {
+        return Locale.forLanguageTag(this.lang);
     }
 
     public final int getMaterialType() {
@@ -99,7 +139,7 @@
     public EnjoyMusicRequest(String requestId, int typeId, int startId, int isClientVer, String lang, String versionName, int versionCode, String pkgName, int isSupport, int materialType, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for requestId up to 512 for materialType. For
         // example, mask 6 sets typeId to 1 and startId to 0, and all other arguments pass through
-        // unchanged.
-        this((defaultsMask & 1) != 0 ? "" : requestId, (defaultsMask & 2) != 0 ? 1 : typeId, (defaultsMask & 4) != 0 ? 0 : startId, (defaultsMask & 8) != 0 ? 1 : isClientVer, (defaultsMask & 16) != 0 ? "en-US" : lang, (defaultsMask & 32) != 0 ? "4.0.0" : versionName, (defaultsMask & 64) != 0 ? 1440 : versionCode, (defaultsMask & 128) != 0 ? "music.player.musicplayer.networkmusic.lyrics.lyr" : pkgName, (defaultsMask & 256) != 0 ? 4 : isSupport, (defaultsMask & 512) != 0 ? 7 : materialType);
+        // unchanged. Bit 16 is lang, which defaults to DEFAULT_LANG.
+        this((defaultsMask & 1) != 0 ? "" : requestId, (defaultsMask & 2) != 0 ? 1 : typeId, (defaultsMask & 4) != 0 ? 0 : startId, (defaultsMask & 8) != 0 ? 1 : isClientVer, (defaultsMask & 16) != 0 ? DEFAULT_LANG : lang, (defaultsMask & 32) != 0 ? "4.0.0" : versionName, (defaultsMask & 64) != 0 ? 1440 : versionCode, (defaultsMask & 128) != 0 ? "music.player.musicplayer.networkmusic.lyrics.lyr" : pkgName, (defaultsMask & 256) != 0 ? 4 : isSupport, (defaultsMask & 512) != 0 ? 7 : materialType);
     }
 }
